The order, order-processing and after-sales exports each clean their filters by checking a hand-picked list of fields for the literal text "undefined" or "null". The lists are incomplete and differ between endpoints. The order-processing export only cleans the status and search fields, so any other filter the front end sends as "undefined" reaches the query as a real value. Every new filter field also needs its own check. Each export should treat every text filter field that arrives as "undefined" or "null" as absent, without needing a per-field check.

Today three export endpoints receive a bound filter object and scrub it by hand. integralOrdersExport runs nine separate if-blocks, one each for orderNo, goodNo, memberName, memberCardNo, memberPhone, beginTime, endTime, orderStatus and goodsName. Each block compares the getter against UNDEFINED and NULL and calls the matching setter with null. orderDisposeExport checks only orderStatus and searchForm. refundDisposeExport checks orderType, orderNo and auditTimeStr. The comment above the order block already states the weakness: "A new filter field must get its own check here, or it reaches the query as 'undefined'."

The cause is that the front end serialises unset JavaScript values into the query string as the words "undefined" or "null". Spring then binds those words as ordinary strings onto whatever property has the same name. The scrubbing only catches the names someone remembered to list. In orderDisposeExport the gap is wide. It uses the same IntegralOrders filter and the same excelDisposeService.integralOrdersExport query as integralOrdersExport, yet it checks only two properties. Suppose a request carries memberName=undefined and orderStatus=2. memberName stays "undefined", and the service probably filters on a member literally named "undefined", so the download comes back with headers only. refundDisposeExport has the same gap. With buyerName=null, for example, the text "null" goes into the refund query unchanged.

My plan is to replace the hand-written lists with one private static helper in this controller. It takes the filter object, walks its bean properties with java.beans.Introspector, and nulls out every String property whose value equals UNDEFINED or NULL. Each of the three endpoints then makes one call with its own filter object. The constants UNDEFINED and NULL stay public and keep their values, so anything else that refers to them still compiles and still means the same thing.

The code suggests a few other routes. The smallest one is a static method that maps a single string to null, called once per field. That still needs a line per property, so the next new filter field would be forgotten in exactly the same way. It also leaves orderDisposeExport needing a long list copied from integralOrdersExport. A second route is a controller-wide @InitBinder editor that turns those words into null during binding. That would also change plain request parameters such as qiniuUrl in importExcel, which this change has no reason to touch. Calling a helper explicitly keeps the cleanup limited to the filter objects that reach the export queries.

Inside the helper I call Introspector.getBeanInfo with Object.class as the stop class, so getClass is never reported as a property. For each PropertyDescriptor I skip any whose property type is not exactly String. I also skip any that lack a read method or a write method. A derived getter with no setter, such as a display-only value, is therefore never invoked for writing. When the value from the getter equals either constant, I invoke the setter with a null cast to Object. Without the cast, varargs would treat the null as the argument array itself.

The comparison stays case-sensitive and requires an exact match, just as UNDEFINED.equals(...) does today. A value like "undefined-x", "Null" or an empty string is left alone.

For error handling I follow the file's existing pattern. IntrospectionException, IllegalAccessException and InvocationTargetException are caught together, printed with printStackTrace and rethrown wrapped in IllegalStateException, the same way the export blocks treat reflection and I/O failures. The entity setters are probably plain setters, whether hand-written or generated, so none of these exceptions should occur in practice. If one does, the request fails instead of producing a silently wrong export.

The ordering in integralOrdersExport matters. The default date range is applied after scrubbing: a null beginTime becomes today plus " 00:00:00" and a null endTime becomes today plus " 23:59:59". The single helper call sits at the same point as the old blocks, just before the SimpleDateFormat setup. So beginTime=undefined with endTime=2024-05-31 23:59:59 still yields today's date plus " 00:00:00" as the begin time and keeps the given end time, as before. The comment about defaults being applied after scrubbing stays true, but the comment above the old blocks has to describe the single pass now.

orderDisposeExport now cleans every String filter property, not just orderStatus and searchForm. It still applies no default date range, and its comment needs rewording because "only orderStatus and searchForm are scrubbed" would become false. A beginTime=undefined sent to this endpoint was previously passed to the query as-is. Now it becomes null, which is the only sensible reading of that value. The comment about saleIntegral not being multiplied there remains accurate.

In refundDisposeExport, orderType, orderNo and auditTimeStr are probably String properties, since the existing code compares them with String constants and Spring would otherwise have failed to bind the word "undefined". They keep being scrubbed through the helper, and every other String filter on IntegralRefundOrder is scrubbed too. If orderType were not a String, the old check could never have matched anyway, so skipping non-String properties loses nothing.

integralGoodsExport takes an Integer merchantId and no filter object, so it gets no call. A non-numeric merchantId already fails during binding.

There is one behavioural widening to accept. Every writable String property of the filter entity is now examined, including ones that are not real filters, such as shipping fields on IntegralOrders. If a client sends any of those as "undefined" or "null", it now becomes null. Since those words are never meaningful values coming from this front end, that matches the intent stated in the constants' comment. I will update that comment to say the helper applies it to every String property.

The change also touches the class comment, which says each export endpoint clears filter fields arriving as those literals. I will reword it to say that every String property of the filter object is cleared. The new imports are java.beans.BeanInfo, IntrospectionException, Introspector and PropertyDescriptor, plus java.lang.reflect.InvocationTargetException and Method, all from the standard library.

A test should bind an IntegralOrders filter to orderDisposeExport with memberName set to "undefined", goodsName set to "null", memberPhone set to "undefined-x" and orderStatus set to "2". It should then assert that the service receives null, null, "undefined-x" and "2" respectively. A second case should hit integralOrdersExport with beginTime "null" and no endTime, and check that both fall back to today's date with the " 00:00:00" and " 23:59:59" suffixes. A third should confirm that a refund filter with auditTimeStr "undefined" and buyerName "null" reaches refundDisposeExport's query with both null. Together these show the old three-field behaviour still holds and the previously unchecked fields are now covered.

@@ -1,8 +1,9 @@
 /*
  * Exports integral-mall goods, orders and refund orders as .xls downloads, and accepts logistics
- * and order-status imports. Each export endpoint first clears filter fields that arrived as the
- * literal text "undefined" or "null". It then queries ExcelDisposeService and pairs a header array
- * with a field-name array in the same order. ExcelHelper.exportFromList builds an HSSFWorkbook
+ * and order-status imports. Each export endpoint that takes a filter object first clears every
+ * String property of it that arrived as the literal text "undefined" or "null". It then queries
+ * ExcelDisposeService and pairs a header array with a field-name array in the same order.
+ * ExcelHelper.exportFromList builds an HSSFWorkbook
  * from these, and the workbook is streamed as an attachment with a URL-encoded file name.
  * Reflection and I/O failures during export are rethrown as IllegalStateException. The import
  * endpoints pass a URL or an uploaded file on to the services or to IntegralExcelImportUtils for
@@ -24,7 +25,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,10 +73,41 @@
     private importExcelService importExcelService;
 
     /**
-     * Filter values equal to these strings are treated as absent and set to null before querying.
+     * Filter values equal to these strings are treated as absent. clearUndefinedFilters sets every
+     * such String property of a filter object to null before querying.
      */
     public static final String UNDEFINED = "undefined";
     public static final String NULL = "null";
+
+    /**
+     * Walks the bean properties of the given filter object and sets to null every String property
+     * that has both a getter and a setter and whose value equals UNDEFINED or NULL exactly.
+     * Properties of other types, read-only properties and values that merely contain these words
+     * are left alone.
+     */
+    private static void clearUndefinedFilters(Object filter) {
+        try {
+            // Object.class is the stop class, so getClass() is not reported as a property.
+            BeanInfo beanInfo = Introspector.getBeanInfo(filter.getClass(), Object.class);
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                if (descriptor.getPropertyType() != String.class) {
+                    continue;
+                }
+                Method getter = descriptor.getReadMethod();
+                Method setter = descriptor.getWriteMethod();
+                if (getter == null || setter == null) {
+                    continue;
+                }
+                Object value = getter.invoke(filter);
+                if (UNDEFINED.equals(value) || NULL.equals(value)) {
+                    setter.invoke(filter, (Object) null);
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
 
     @ApiOperation("积分商品导出")
     @ApiImplicitParam(name = "merchantId", value = "品牌id", dataType = "int", paramType = "path", required = true)
@@ -108,35 +146,9 @@
     @GetMapping("/integralOrdersExport")
     public void integralOrdersExport(IntegralOrders integralOrders, HttpServletResponse res) {
 
-        // Each string filter is scrubbed one at a time. A new filter field must get its own check
-        // here, or it reaches the query as "undefined".
-        if (UNDEFINED.equals(integralOrders.getOrderNo()) || NULL.equals(integralOrders.getOrderNo())) {
-            integralOrders.setOrderNo(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getGoodNo()) || NULL.equals(integralOrders.getGoodNo())) {
-            integralOrders.setGoodNo(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getMemberName()) || NULL.equals(integralOrders.getMemberName())) {
-            integralOrders.setMemberName(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getMemberCardNo()) || NULL.equals(integralOrders.getMemberCardNo())) {
-            integralOrders.setMemberCardNo(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getMemberPhone()) || NULL.equals(integralOrders.getMemberPhone())) {
-            integralOrders.setMemberPhone(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getBeginTime()) || NULL.equals(integralOrders.getBeginTime())) {
-            integralOrders.setBeginTime(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getEndTime()) || NULL.equals(integralOrders.getEndTime())) {
-            integralOrders.setEndTime(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getOrderStatus()) || NULL.equals(integralOrders.getOrderStatus())) {
-            integralOrders.setOrderStatus(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getGoodsName()) || NULL.equals(integralOrders.getGoodsName())) {
-            integralOrders.setGoodsName(null);
-        }
+        // Every String filter property is scrubbed in one pass, so a new filter field on
+        // IntegralOrders is covered without another check here.
+        clearUndefinedFilters(integralOrders);
 
         // The date range defaults are applied after scrubbing, so a begin time of "undefined" also
         // falls back to the default.
@@ -224,14 +236,9 @@
     @ApiOperation(value = "订单处理导出")
     @GetMapping(value = "/orderDisposeExport")
     public void orderDisposeExport(IntegralOrders integralOrders, HttpServletResponse res) {
-        // Only orderStatus and searchForm are scrubbed, and no default date range is applied,
-        // unlike integralOrdersExport, although both endpoints use the same service query.
-        if (UNDEFINED.equals(integralOrders.getOrderStatus()) || NULL.equals(integralOrders.getOrderStatus())) {
-            integralOrders.setOrderStatus(null);
-        }
-        if (UNDEFINED.equals(integralOrders.getSearchForm()) || NULL.equals(integralOrders.getSearchForm())) {
-            integralOrders.setSearchForm(null);
-        }
+        // Every String filter property is scrubbed, as in integralOrdersExport, but no default
+        // date range is applied here, although both endpoints use the same service query.
+        clearUndefinedFilters(integralOrders);
         // saleIntegral is not multiplied here, and none of the exported fields uses it.
         List<IntegralOrders> list = excelDisposeService.integralOrdersExport(integralOrders);
         String[] heads = {"会员名称", "会员手机", "订单编号", "订单状态", "商品名称", "规格描述", "购买数量", "下单时间", "物流公司", "配送方式"};
@@ -251,17 +258,8 @@
     @ApiOperation(value = "售后处理导出")
     @GetMapping(value = "/refundDisposeExport")
     public void refundDisposeExport(IntegralRefundOrder integralRefundOrder, HttpServletResponse res) {
-        // Three refund filters are scrubbed: orderType, orderNo and auditTimeStr.
-        if (UNDEFINED.equals(integralRefundOrder.getOrderType()) || NULL.equals(integralRefundOrder.getOrderType())) {
-            integralRefundOrder.setOrderType(null);
-        }
-        if (UNDEFINED.equals(integralRefundOrder.getOrderNo()) || NULL.equals(integralRefundOrder.getOrderNo())) {
-            integralRefundOrder.setOrderNo(null);
-        }
-
-        if (UNDEFINED.equals(integralRefundOrder.getAuditTimeStr()) || NULL.equals(integralRefundOrder.getAuditTimeStr())) {
-            integralRefundOrder.setAuditTimeStr(null);
-        }
+        // Every String refund filter, including orderType, orderNo and auditTimeStr, is scrubbed.
+        clearUndefinedFilters(integralRefundOrder);
         List<IntegralRefundOrder> list = excelDisposeService.refundDisposeExport(integralRefundOrder);
         String[] heads = {"订单编号", "购买人", "退款金额", "退款原因", "退款单号", "申请时间", "审核人", "审核时间", "审核反馈", "实际退款金额", "状态"};
         // refundIntegral fills both the refund-amount column and the actual-refund column, so the
